The structure report never shows XMP for HEIF/ISOBMFF images. Only JPEG APP1 segments are searched, so for any non-JPEG input the XMP field is always empty. That holds even when the file carries a readable xmpmeta packet, for example the motion-photo metadata that HEIF photos store. ISOBMFF files should report their first XMP packet, held to the same length limit as the JPEG path.

parseJpeg has two branches. When the data opens with 0xFF 0xD8, it walks the marker segments and takes the first APP segment whose identifier is the Adobe XMP namespace. That payload is decoded as UTF-8 and cut to 12000 characters. Otherwise it only looks for "ftyp" at bytes 4 to 7 to label the format, and it sets embeddedXmp to null unconditionally. Any HEIF photo therefore comes back with no XMP. Motion-photo details in such files usually live in exactly that packet, and the packet is stored as plain text somewhere in the file. Some callers read the report's xmp field directly, so they get nothing for these files today.

Parsing the ISOBMFF box tree properly would mean following meta, iinf, iloc and the mime item to find the packet. That is far more than this diagnostic parser does anywhere else. The file already relies on plain byte searches: the trailer "ftyp" lookup uses indexOf from the trailer start, and the marker counts use it over the whole array. I follow that pattern and look for the first "<x:xmpmeta" and the next "</x:xmpmeta>" after it. The text in between, tags included, becomes the XMP. I only apply this when the ftyp check succeeds, so data labelled "未知" keeps a null XMP. The JPEG branch is not touched at all, and segments, eoiOffset, the trailer fields and the hit counts are computed as before.

To keep the ftyp test in one place, I store its result in a boolean. That boolean then drives both the format label and whether the XMP search runs. The search goes into its own static helper next to indexOf, because it is a byte-level utility like the others there. The class header comment says non-JPEG data is only checked for a leading ftyp box. That is no longer true, so I reword it.

There are a few edge cases. With no opening tag the helper returns null, exactly as today. If there is an opening tag but no closing tag, the packet runs to the end of the data. Decoding a multi-megabyte tail just to keep 12000 characters would be wasteful, so I cap the byte span at 48000 before decoding. No character needs more than 4 UTF-8 bytes, so this can never cut into the first 12000 characters. The result is then trimmed with StringsKt.take to 12000, the same as the JPEG path. indexOf already returns -1 when the pattern is longer than the data, so tiny inputs are safe. A test should cover the following cases: an ISOBMFF buffer with a complete packet, one with an unterminated packet, one with no packet, a non-ftyp, non-JPEG buffer, and an ordinary JPEG. The last two must still give the XMP they give now.

Take a buffer where "ftyp" sits at offset 4 with brand "heic", and a packet starting at offset 3000 that ends with "</x:xmpmeta>". Today the format is "HEIF/ISOBMFF（heic）" and the xmp is null. Afterwards the format is unchanged and the xmp is the text from offset 3000 through the end of the closing tag. A 20-byte buffer of zeros still yields "未知" with a null xmp.

@@ -1,8 +1,9 @@
 /*
  * Reads an image byte array and returns a Report on its structure. parseJpeg walks the JPEG marker
  * segments after the start-of-image marker, keeps up to 40 short segment descriptions, the first
- * XMP packet and the end-of-image offset; data that is not JPEG is only checked for a leading
- * ISOBMFF ftyp box. It then examines the bytes after end-of-image, the LIVE index from
+ * XMP packet and the end-of-image offset; data that is not JPEG is checked for a leading ISOBMFF
+ * ftyp box, and such files are searched for a raw XMP packet. It then examines the bytes after
+ * end-of-image, the LIVE index from
  * DiagnosticsUtils, and how often each entry of markers occurs anywhere in the file. markerName,
  * indexOf and formatSize are static helpers.
  */
@@ -171,9 +172,12 @@
                 Charset ascii = Charsets.US_ASCII;
                 // An ISOBMFF file has "ftyp" at bytes 4 to 7 and its major brand at 8 to 11, which
                 // is shown in the label.
-                format = fileSize >= 12 && new String(data, 4, 4, ascii).equals("ftyp")
+                boolean isoBmff = fileSize >= 12 && new String(data, 4, 4, ascii).equals("ftyp");
+                format = isoBmff
                         ? "HEIF/ISOBMFF（" + new String(data, 8, 4, ascii) + "）" : "未知";
-                embeddedXmp = null;
+                // ISOBMFF files keep XMP as plain text inside an item, so the first packet found
+                // anywhere in the data is reported; unknown data keeps no XMP.
+                embeddedXmp = isoBmff ? findRawXmp(data) : null;
             }
             // Reached on every exit except finding EOI.
             eoiOffset = null;
@@ -241,6 +245,24 @@
         // Uses binary units with one decimal in the default locale, e.g. 1536 gives "1.5KB" and
         // 2621440 gives "2.5MB"; below 1024 the raw count is shown.
         return bytes >= 1048576 ? String.format("%.1fMB", Arrays.copyOf(new Object[]{Double.valueOf((bytes / 1024.0d) / 1024.0d)}, 1)) : bytes >= 1024 ? String.format("%.1fKB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1024.0d)}, 1)) : bytes + "B";
+    }
+
+    public static String findRawXmp(byte[] data) {
+        byte[] openTag = "<x:xmpmeta".getBytes(Charsets.US_ASCII);
+        Intrinsics.checkNotNullExpressionValue(openTag, "getBytes(...)");
+        int start = indexOf(data, openTag, 0);
+        if (start < 0) {
+            return null;
+        }
+        byte[] closeTag = "</x:xmpmeta>".getBytes(Charsets.US_ASCII);
+        Intrinsics.checkNotNullExpressionValue(closeTag, "getBytes(...)");
+        int closeAt = indexOf(data, closeTag, start + openTag.length);
+        // Without a closing tag the packet runs to the end of the data.
+        int stop = closeAt >= 0 ? closeAt + closeTag.length : data.length;
+        // No character takes more than 4 UTF-8 bytes, so 48000 bytes always cover the 12000
+        // characters kept, as for the JPEG packet.
+        int byteLen = Math.min(stop - start, 48000);
+        return StringsKt.take(new String(data, start, byteLen, Charsets.UTF_8), 12000);
     }
 
     public static int indexOf(byte[] data, byte[] pattern, int from) {
